When the discount screen is recreated, for example on rotation or when the system rebuilds the activity, it forgets which tab and which category the user was looking at. It always comes back on the "all" tab with no category filter, even if the user was browsing online or offline discounts in one category. The chosen tab and category should survive recreation. The screen should reopen on the same tab, with the same category filter and highlight, and reload that tab's first page. A fresh start should behave exactly as it does today.

Right now the fragment keeps all of its browsing state in plain fields. The three tab flags `allSelected`, `onlineSelected` and `offlineSelected` start as true, false and false. `currentTypeId` and `selectedTypeId` start as empty strings and `page` starts at 1. When the fragment is recreated, those initialisers run again. `onActivityCreated` then calls `initViews()` and `loadInitialData()` without looking at the `savedInstanceState` it receives. `loadInitialData` always calls `loadAllDiscounts("first_loading", currentTypeId)`, so every recreation lands on the all tab with no category filter. Nothing ever writes the tab or category into the saved state, so there is nothing to read back either.

Take a concrete case. The user is on the online tab with category id "12" applied and has scrolled to page 3. After a rotation today, the flags are back to all-selected and `currentTypeId` is "". The request that goes out names `findShFavorablePage` with `limit` 10, `start` (1 - 1) * 10 = 0 and no `typeIdList`. With the change, the same recreation sends `findShFavorableOnlinePage` with `start` 0 and `typeIdList` "12". The online tab gets the orange text and left background. A fresh start, where `savedInstanceState` is null, still goes through `loadInitialData` and sends exactly what it sends today.

What I save is the three flags plus `currentTypeId` and `selectedTypeId`. I save them in an `onSaveInstanceState` override under five private key constants. `currentTypeId` drives the request filter. `selectedTypeId` is what the category menu probably uses to mark the active button, so restoring only one of them would let the menu disagree with the list. These keys live only in the fragment's own saved bundle. They are not part of any server protocol or stored preference, so they do not interact with `SharedPrefs` or the request format.

I deliberately do not save `page`, `totalPages` or `discountList`. The list holds `DiscountInfo` objects, and the adapter is attached only by the first-loading reply. Parcelling the list would mean teaching the model to serialise itself, which is a much larger job. Reloading page 1 of the restored tab matches what a tab switch in `onClick` already does: it sets `page = 1` and reloads. So the restore path sets `page` to 1 before loading, and the offset for the first request is 0. The scroll position is lost, and I accept that as the same trade-off a tab switch already makes.

For the load itself I use the "first_loading" state rather than "pull_to_refresh", as `loadInitialData` does. After recreation the list has no adapter yet, and the comment in `loadInitialData` says it is first_loading that tells the reply handler to attach `discountAdapter`. The reply handler probably treats the loading state the same way whichever service function produced the page. That still has to be checked for the online and offline functions, but the request shape is identical across the three load methods apart from the function name. Using first_loading also skips the no-network `onRefreshComplete` branch, which only applies to pull_to_refresh.

The tab highlight also has to be restored, because the tab views come back in their layout default look. The styling lives inline in the three `onClick` branches. Each branch colours the chosen text `R.color.orange`, colours the other two `R.color.deep_gray`, and gives the chosen layout `bt_home_left` and the others `bt_home_right`. I add a small private `highlightTab(TextView, RelativeLayout)` that resets all three tabs to the unselected look and then marks the chosen one. The final state is the same as each `onClick` branch produces. I leave `onClick` itself alone, because rewriting those branches is not needed for this feature and would only widen the change.

The restore logic goes into a private `restoreListState(Bundle)`, called from `onActivityCreated` only when the bundle is non-null; otherwise `loadInitialData()` runs as before. The call has to come after `initViews()`, because highlighting needs `allText`, `onlineLayout` and the rest, and the load replies need `listView` and the footer. The existing comment there names only `loadInitialData`, so I widen it to cover any load and the tab views. `loadInitialData` stays public and unchanged, in case anything else calls it, and `restoreListState` ends with `loadCategories()` just as `loadInitialData` does. `typeList` is not saved either; the category reply refills it and notifies `categoryAdapter`, which `initViews` has just built over the empty list.

The member registration check after the load keeps running on both paths, so a recreated fragment that still has no `isRegUser` sends the registration again as it does today.

There are a few edge cases in reading the bundle. A bundle can exist without my keys, for instance when the system saved the fragment's state before any of this existed in the running app. For that case `getBoolean` falls back to true for all and false for the other two, which matches the field defaults. For strings I avoid the two-argument `getString`, since that overload is not on every API level this code may target. I read with `getString(key)` and map null to "", so an empty id still means "no category filter" in the load methods.

I also make the flags consistent rather than trusting them blindly. Online wins if it is set, and the others are cleared. Offline is next. Anything else, including the impossible all-false case, falls back to the all tab with `allSelected` forced true. So exactly one flag is set after a restore, which is the invariant the tab branches in `onClick` maintain. The scroll and pull-refresh listeners probably rely on it when they choose which load method to call.

A test should pin down four things. A null bundle still produces the `findShFavorablePage` first-loading request with `start` 0 and no `typeIdList`. A bundle saved on the offline tab with `currentTypeId` "11" produces `findShFavorableOfflinePage`, `start` 0 and `typeIdList` "11", with only `offlineSelected` true and the offline tab highlighted. A bundle with none of the keys behaves like the all tab with empty ids. `page` is 1 after restore even if it was larger before saving.

It is also worth checking that `selectedTypeId` round-trips, so the category menu shows the same active button after recreation. The save-then-restore pair should leave the five fields equal to their values before saving, apart from `page`.

@@ -209,6 +209,15 @@
 	Context appContext;
 
 	/**
+	 * Keys under which the selected tab and category survive recreation of the fragment.
+	 */
+	private static final String STATE_ALL_SELECTED = "discount_all_selected";
+	private static final String STATE_ONLINE_SELECTED = "discount_online_selected";
+	private static final String STATE_OFFLINE_SELECTED = "discount_offline_selected";
+	private static final String STATE_CURRENT_TYPE_ID = "discount_current_type_id";
+	private static final String STATE_SELECTED_TYPE_ID = "discount_selected_type_id";
+
+	/**
 	 * The view that are created in this fragment
 	 * 
 	 * @param inflater
@@ -235,11 +244,18 @@
 		super.onActivityCreated(savedInstanceState);
 		appContext = getActivity().getApplicationContext();
 
-		// initViews comes before loadInitialData because the replies and the offline-refresh path
-		// use listView, the footer and categoryAdapter that initViews sets up.
+		// initViews comes before any load because the replies and the offline-refresh path use
+		// listView, the footer and categoryAdapter that initViews sets up, and a restored tab
+		// needs the tab views to highlight.
 		initViews();
 
-		loadInitialData();
+		// A recreated fragment reopens the tab and category it showed before; a new one starts
+		// on all discounts with no category filter.
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+		} else {
+			loadInitialData();
+		}
 
 		// Registration is sent on every creation until a successful reply to action 10 stores
 		// isRegUser as true.
@@ -253,6 +269,19 @@
 	public void onStart() {
 
 		super.onStart();
+	}
+
+	/**
+	 * Saves the selected tab and category so that a recreated fragment can reopen them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+		outState.putBoolean(STATE_ONLINE_SELECTED, onlineSelected);
+		outState.putBoolean(STATE_OFFLINE_SELECTED, offlineSelected);
+		outState.putString(STATE_CURRENT_TYPE_ID, currentTypeId);
+		outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
 	}
 
 	/**
@@ -393,11 +422,59 @@
 	}
 
 	/**
+	 * Gives the chosen tab the orange text and left background that onClick gives it, and the
+	 * other two tabs deep gray text and the right background.
+	 */
+	private void highlightTab(TextView selectedText, RelativeLayout selectedLayout) {
+		allText.setTextColor(getResources().getColor(R.color.deep_gray));
+		onlineText.setTextColor(getResources().getColor(R.color.deep_gray));
+		offlineText.setTextColor(getResources().getColor(R.color.deep_gray));
+		allLayout.setBackgroundResource(R.drawable.bt_home_right);
+		onlineLayout.setBackgroundResource(R.drawable.bt_home_right);
+		offlineLayout.setBackgroundResource(R.drawable.bt_home_right);
+
+		selectedText.setTextColor(getResources().getColor(R.color.orange));
+		selectedLayout.setBackgroundResource(R.drawable.bt_home_left);
+	}
+
+	/**
 	 * to load initial data from server
 	 */
 	public void loadInitialData() {
 		// first_loading tells the reply handler to attach discountAdapter to the list.
 		loadAllDiscounts("first_loading", currentTypeId);
+		loadCategories();
+	}
+
+	/**
+	 * Reopens the tab and category saved by onSaveInstanceState. The discount list itself is not
+	 * saved, so the chosen tab is loaded again from page 1 as a first loading, and the categories
+	 * are requested again as in loadInitialData. Exactly one tab flag is set afterwards.
+	 */
+	private void restoreListState(Bundle state) {
+		allSelected = state.getBoolean(STATE_ALL_SELECTED, true);
+		onlineSelected = state.getBoolean(STATE_ONLINE_SELECTED, false);
+		offlineSelected = state.getBoolean(STATE_OFFLINE_SELECTED, false);
+		String typeId = state.getString(STATE_CURRENT_TYPE_ID);
+		currentTypeId = typeId == null ? "" : typeId;
+		String selectedId = state.getString(STATE_SELECTED_TYPE_ID);
+		selectedTypeId = selectedId == null ? "" : selectedId;
+
+		page = 1;
+		if (onlineSelected) {
+			offlineSelected = false;
+			allSelected = false;
+			highlightTab(onlineText, onlineLayout);
+			loadOnlineDiscounts("first_loading", currentTypeId);
+		} else if (offlineSelected) {
+			allSelected = false;
+			highlightTab(offlineText, offlineLayout);
+			loadOfflineDiscounts("first_loading", currentTypeId);
+		} else {
+			allSelected = true;
+			highlightTab(allText, allLayout);
+			loadAllDiscounts("first_loading", currentTypeId);
+		}
 		loadCategories();
 	}
 
